When the web view fails to load the form page itself, the failing URL can differ from the configured form URL only by a trailing slash. That failure is then treated as a minor resource error, and the error page stays visible instead of being cleared. Both spellings should count as the form page.

checkError decides between two outcomes by testing formUrl.equals(errorReasonRequest). On a match it logs at level 10 and posts a WebViewClearTask to the main looper. Otherwise it logs a resource error at level 40 and leaves the page alone. The match is exact on purpose, and the comment above it says so. The web view, however, reports a normalised URL in the failing-URL callback. A form URL given as scheme and host only usually comes back with a "/" appended. A form URL ending in "/" is kept as written. So when the main form load fails for such a URL, the exact comparison misses, the failure is logged as a resource error, and the web view keeps showing its error page. This is the one case where clearing matters most.

I want to relax the comparison only for this normalisation. Ignoring query strings, fragments or case would blur the line the comment draws between the form page and its sub-resources. A sub-resource at a different path or with a different query is a genuinely different request. I will put the comparison in a small private helper next to checkError. It strips a single trailing slash from each side and then compares. That keeps the condition in checkError readable, and the tolerance is documented in one place. The existing comment has to change, because the trailing-slash case will no longer count as a resource error.

Edge cases: checkError only reaches the comparison when formUrl is non-null, so the helper only needs to handle a null failing URL. Today equals(null) returns false, and the helper should also return false, so a null failingUrl still lands in the resource branch. Only one slash is stripped, so URLs differing by "//" versus "/" still differ. Paths and queries other than a trailing slash are compared exactly, as before.

Take a formUrl made of scheme, host and path with no trailing slash, and a failing URL that is the same string plus "/". Today this logs "Can't load resource for form with id" and nothing is cleared. With the helper both sides reduce to the same string, so the level-10 "Can't load form" message is logged and a WebViewClearTask is posted. A failing URL that adds "?x=1" still falls into the resource branch in both versions. A test should pin down both outcomes and the null failing URL.

@@ -108,9 +108,9 @@
         if (formUrl == null) {
             NebulaLog.log("NebulaWebViewClient | checkError | " + sender + " | form id: " + formConfig.getId() + "; formUrl = null", 40);
         } else {
-            // Exact string match, so a failing URL differing only by a trailing slash or query
-            // counts as a resource error and leaves the page in place.
-            if (formUrl.equals(errorReasonRequest)) {
+            // Matches ignoring a single trailing slash only; a failing URL differing by path or
+            // query still counts as a resource error and leaves the page in place.
+            if (isFormUrl(errorReasonRequest)) {
                 NebulaLog.log("NebulaWebViewClient | checkError | " + sender + " |  Can't load form with id: " + formConfig.getId() +
                         "\nwebErrorCode: " + webErrorCode + "\nerrorDescription: " + errorDescription + "\nerror reason request: " + errorReasonRequest, 10);
                 // Clearing is posted to the main looper rather than done inline, so it runs after
@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Compares a failing URL with formUrl, ignoring one trailing slash on either side, because
+     * the web view reports a URL without a path with "/" appended.
+     */
+    private boolean isFormUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripTrailingSlash(formUrl).equals(stripTrailingSlash(url));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         NebulaLog.log("NebulaWebViewClient | onLoadResource | url: " + url,  40);
